When a package_list_item layout lacks more than one of the views that the binding requires, the exception from binding names only the first. Someone who has renamed or dropped both the list and the header fixes one id, runs the app again, and only then learns about the other. We want a failed bind to name every required view that is missing, in the order they are searched for today. The message for a single missing view must stay exactly as it is, as must the exception type and the behaviour when a layout is complete.

The method I care about is bind. It looks for rv_package_list, leaves the labelled block if that comes back null, then looks for tv_header and does the same. A single local, id, carries the id of whichever search failed, and the lines after the block turn it into a resource name and throw a NullPointerException. Because the block is left at the first null, id can only ever describe one view. The comment above the block even says so: if both are missing, the exception names the RecyclerView and not tv_header.

That is a real gap for whoever maintains the layout. The exception is the only thing bind says about a broken section, and it gives a partial answer that reads like a complete one. Nothing in the text hints that the second view was never looked for. A layout variant with both ids changed therefore takes two rounds of running and fixing, when bind could have said everything the first time.

Two inputs show the difference. Take a package name of app for the example. If only tv_header is absent, the present lines give "Missing required view with ID: app:id/tv_header", and the new lines give the same text. If both are absent, the present lines give "Missing required view with ID: app:id/rv_package_list" and stop there. The new lines give "Missing required view with ID: app:id/rv_package_list, app:id/tv_header".

The obvious way is to drop the early exits, run both searches, gather the failures and throw at the end. I decide against it because of the typed locals. The result of each search is assigned to a RecyclerView or a TextView, so a view of the wrong class fails with a ClassCastException at the assignment. Today, if the list is missing and tv_header is, say, a plain image view, the caller gets the NullPointerException about the list. With both searches always running, the same layout would fail on the header's cast first and never mention the missing list. I would be changing which exception is thrown in a case nobody asked me to touch.

So I keep the block and its two exits as they are, and do the fuller work only after the block has been left. At that point bind already knows it is going to throw. A private helper, describeMissingViews, goes through all the required ids, searches for each one again and collects the names of those that come back null. It only compares the result with null and never assigns it to a specific widget type, so a header of the wrong class counts as present there and causes no cast. A complete section returns from inside the block and never reaches the second search, so scrolling through rows costs nothing extra.

The helper needs to know what bind requires, so the ids go into a small constant array, REQUIRED_VIEW_IDS, with the list first and the header second. That order is what keeps the first name in the message the same as today. The cost is that the ids now stand in two places. If someone later adds a required view to bind and forgets the array, a failure on that view alone would yield a message with no name after the colon. I accept that for two ids, and put a comment on the array saying that it has to match bind.

With the names coming from the array, the shared id local has no job left. Each search can take its R.id constant directly, which also makes the block easier to read. The old comments about the first missing view become false, so they have to go or be reworded, and the summary at the top of the file should mention the new behaviour. I also give bind a short Javadoc, since the content of the message is now something a reader may want to count on.

For the wording I considered a plural form when several views are missing. I prefer to keep the existing opening for every case and separate the names with a comma and a space. The single case then needs no branch, and the text for two missing views still begins with exactly what it says today, so anything that matches on the start of the message keeps working. The grammar is slightly off with two names, which I can live with.

Callers should notice nothing else. PackageListItemViewHolder's side inflates with a parent and false for attaching, and inflate hands its root to bind, so a broken layout there surfaces through the same exception type with the fuller text. No signature changes, and the cast of the root to ConstraintLayout stays where it is, after both views have been found.

A test should pin four cases: a complete section binds, a section without the header gives today's exact message, one without the list likewise, and one without either names both with the list first. A fifth is worth having: a missing list next to a tv_header of the wrong class must still give the NullPointerException naming only the list. These probably need an instrumented test or something equivalent, since resource names have to be resolved for real.

@@ -1,7 +1,8 @@
 /*
  * Binds a section of the package_list_item layout made of a header TextView and a RecyclerView of
  * packages. inflate creates the section and passes its root to bind. bind requires both children
- * and builds the instance only after both are found.
+ * and builds the instance only after both are found. If any is missing, the exception names every
+ * missing one.
  */
 package lorleno.transactions.databinding;
 
@@ -23,6 +24,13 @@
  * A view binding class for the layout/package_list_item view resource.
  */
 public final class PackageListItemBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind searches for them. Must be kept in
+    // step with bind, because the text of its exception is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rv_package_list,
+            R.id.tv_header,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,21 +72,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds a section that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *         view, rv_package_list before tv_header, separated by commas.
+     */
     @NonNull
     public static PackageListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // rv_package_list is searched first, so if both views are missing the exception names the
-        // RecyclerView, not tv_header.
+        // Leaves the block at the first missing view. The full list of missing views is worked out
+        // only after that, so a complete section is searched once.
         missingId: {
-            id = R.id.rv_package_list;
-            RecyclerView rvPackageList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPackageList =
+                    ViewBindings.findChildViewById(rootView, R.id.rv_package_list);
             if (rvPackageList == null) {
                 break missingId;
             }
 
-            id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
             if (tvHeader == null) {
                 break missingId;
             }
@@ -87,7 +98,26 @@
             // ConstraintLayout.
             return new PackageListItemBinding((ConstraintLayout) rootView, rvPackageList, tvHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Returns the message for a failed bind, naming every required view that rootView lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Results are only compared with null, so a view of an unexpected class counts as present
+        // here and causes no ClassCastException.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
